The hospital list tests check pull-to-refresh only once, by watching the row count fall back to eleven. That leaves two gaps. Nothing shows that paging starts over after a refresh, so a list that stays stuck in its "no more" state would still pass. Nothing covers a refresh that comes back empty either. The tests should confirm that after a pull the next page loads again. They should also confirm that pulling after every hospital is gone from the backend shows the empty view. The network-error case should also check which hospital is in the first row, not just the row count.

The paging test loads ten hospitals plus the footer, scrolls to the end to get thirteen rows, and scrolls again to see "没有更多了". It then selects the first row, waits for it to be visible, and sends a down and a move to the pull widget. It ends by waiting for the adapter count to come back to 11. That final wait is the only evidence the refresh did anything.

The count dropping from 13 to 11 shows the adapter was refilled with one page. It does not show that the activity's paging state was reset. If the refresh reloaded the first page but kept the "no more pages" state, or kept its page counter at the second page, the next scroll would fetch nothing or the wrong page. The test would still pass. I want the test to scroll to the end once more after the refresh and wait for 13 again. That proves the second page is requested afresh. I also want it to read the first row's name after the refresh, so the refill is shown to start with "江南市第一人民医院" and not just to have the right size.

The second gap is a refresh that returns nothing. The empty view is covered only on first load. In noHospitalsShowTheEmptyView the hospitals are removed before the activity opens. A refresh goes through the pull path, and an activity that already shows rows may handle an empty answer differently, for instance by leaving the old rows in place. A new test should let the list load normally and check that the exception view is not showing. It should then remove every hospital from the backend, pull, and wait for the exception view with "暂时没有可问诊的医院".

Two pieces now appear twice, so I move each into a helper rather than copying it. The first is the pull gesture: select row 0, wait for the first visible position to be 0, find the TMPullToRefreshListView, and dispatch the down at y 10 and the move to half its height. I make it an instance method taking the activity. It calls waitUntil, which belongs to the test base class, and I would rather not assume that method is static. The comment about needing the list at its top moves into the helper with the code it explains.

The second piece is the removal loop. It copies the backend's hospitals to an array and removes each one by id. The array copy matters because removing from the collection while walking it would likely throw. The loop becomes a helper used by both empty-view tests. Its comment goes with it unchanged. It reads mBackend, so it is an instance method too.

The check for a visible exception view also appears in both tests. Today it is spelled out as a find inside the container, a null check, and a second find for isShown. I fold that into a small boolean helper that finds the JkExceptionView once. The rewritten wait in noHospitalsShowTheEmptyView keeps the same condition: true only when the view exists and is shown. The following assertion on the first text in the container stays as it is.

Here is an example with the current lines. After the second scroll the adapter holds 13 rows and the footer says "没有更多了". After the pull the count returns to 11 and the test ends, whatever a further scroll would do. With the new lines, the same run continues. It asserts the first row is "江南市第一人民医院", scrolls to the end, and waits for the count to reach 13 again. An activity that kept its "no more" flag through the refresh would now fail on that wait and no longer pass.

For the new empty-refresh test, the first load gives 11 rows and the exception view is not shown, so the assertFalse holds. After removeAllHospitals and the pull, the backend returns an empty first page. The test then waits until the JkExceptionView in error_container is shown and checks its text. If the activity ignored the empty result and kept the old ten rows, the wait would never be satisfied and the test would fail.

In the network-error test, the button click currently only leads to a wait for 11 rows and a check that the button is hidden. I add an assertion that row 0 is "江南市第一人民医院", the same name the paging test checks after the first load. That confirms the reload filled the list with the real first page. Stopping and starting the backend probably leaves its data intact, since the count of 11 already depends on the ten hospitals still being there.

No existing check is dropped or loosened. The paging test keeps every assertion it has and only gains steps after the refresh. The empty-view test keeps its wait condition and text assertion. The error test keeps its isShown checks. The helpers are private to the test class, so nothing outside depends on them.

@@ -42,6 +42,31 @@
         return Steps.texts(list.getChildAt(list.getChildCount() - 1)).get(0);
     }
 
+    private void pullToRefresh(VIHospitalListActivity activity) {
+        ListView list = list(activity);
+        // The pull only starts with the list at its top, so the first row has to be visible first.
+        list.setSelection(0);
+        waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        TMPullToRefreshListView pull = activity.findViewById(R.id.hospital_list);
+        long now = SystemClock.uptimeMillis();
+        // A down near the top followed by a move to half the widget's height drags the list down
+        // far enough to refresh.
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, pull.getHeight() / 2f, 0));
+    }
+
+    private void removeAllHospitals() {
+        // Copying to an array first keeps the removals off the collection being walked.
+        for (Hospital hospital : mBackend.getHospitals().getHospitals().toArray(new Hospital[0])) {
+            mBackend.getHospitals().removeHospital(hospital.getId());
+        }
+    }
+
+    private static boolean exceptionShown(View container) {
+        JkExceptionView exception = HospitalActivityTest.find(container, JkExceptionView.class);
+        return exception != null && exception.isShown();
+    }
+
     @Test
     public void pagesToTheLastHospitalAndAPullStartsAgainAtTheFirstPage() {
         VIHospitalListActivity activity = open();
@@ -58,29 +83,36 @@
         assertEquals("没有更多了", footer(list));
         assertEquals("江南市康复医院", Steps.text(list.getAdapter().getView(11, null, list), R.id.hospital_name));
 
-        // The pull only starts with the list at its top, so the first row has to be visible first.
-        list.setSelection(0);
-        waitUntil(() -> list.getFirstVisiblePosition() == 0);
-        TMPullToRefreshListView pull = activity.findViewById(R.id.hospital_list);
-        long now = SystemClock.uptimeMillis();
-        // A down near the top followed by a move to half the widget's height drags the list down
-        // far enough to refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, pull.getHeight() / 2f, 0));
+        pullToRefresh(activity);
         // The refresh loads only the first page again: ten hospitals plus the footer.
         waitUntil(() -> list.getAdapter().getCount() == 11);
+        assertEquals("江南市第一人民医院", Steps.text(list.getAdapter().getView(0, null, list), R.id.hospital_name));
+        // Paging starts over, so scrolling to the end fetches the second page once more.
+        ArtcEvaluationActivityTest.scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getCount() == 13);
+    }
+
+    @Test
+    public void aPullAfterAllHospitalsAreRemovedShowsTheEmptyView() {
+        VIHospitalListActivity activity = open();
+        ListView list = list(activity);
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+        View container = activity.findViewById(R.id.error_container);
+        assertFalse(exceptionShown(container));
+
+        // The backend loses every hospital, so the refresh finds an empty first page.
+        removeAllHospitals();
+        pullToRefresh(activity);
+        waitUntil(() -> exceptionShown(container));
+        assertEquals("暂时没有可问诊的医院", Steps.texts(container).get(0));
     }
 
     @Test
     public void noHospitalsShowTheEmptyView() {
-        // Copying to an array first keeps the removals off the collection being walked.
-        for (Hospital hospital : mBackend.getHospitals().getHospitals().toArray(new Hospital[0])) {
-            mBackend.getHospitals().removeHospital(hospital.getId());
-        }
+        removeAllHospitals();
         VIHospitalListActivity activity = open();
         View container = activity.findViewById(R.id.error_container);
-        waitUntil(() -> HospitalActivityTest.find(container, JkExceptionView.class) != null
-                && HospitalActivityTest.find(container, JkExceptionView.class).isShown());
+        waitUntil(() -> exceptionShown(container));
         assertEquals("暂时没有可问诊的医院", Steps.texts(container).get(0));
     }
 
@@ -99,6 +131,8 @@
         startBackend();
         refresh.performClick();
         waitUntil(() -> list(activity).getAdapter().getCount() == 11);
+        ListView list = list(activity);
+        assertEquals("江南市第一人民医院", Steps.text(list.getAdapter().getView(0, null, list), R.id.hospital_name));
         assertFalse(refresh.isShown());
     }
 }
